The edit text can take either a full style (font plus text size) or a font-only style from XML. From code, though, only the full style can be applied, so a screen that builds or restyles the field at runtime cannot apply a font-only style without reaching into the style helper directly. There is also no way to ask a field which style it currently carries, whether it came from XML or from code. Callers should be able to apply either kind from code and read back which one is in effect. XML behaviour must not change.

Today the attribute reader pulls two integers, style and styleFont, each defaulting to -1. It throws if both are present. Otherwise it maps whichever one is set to a StyleValue by index. The style path goes to StyleHelper.applySizeValue and the styleFont path goes to StyleHelper.applyStyleValue. The only public entry point after construction is setLorlaLiaStyle, and it always uses applySizeValue. So the font-only path exists in XML but has no counterpart in code. The chosen StyleValue is also thrown away as soon as it has been passed to the helper, so the view cannot report what it holds.

This matters for a class that other code builds on. NumEditText extends it, and fragments look it up by id to set text or to watch it for input. Any of them that wants to switch the font at runtime while keeping the text size would have to call StyleHelper.applyStyleValue itself. That duplicates the mapping this class is meant to own. Nothing can check afterwards which style a field ended up with.

I want a font-only setter next to setLorlaLiaStyle and a way to read back the current choice. I record the choice in two private fields, one for each kind, and keep at most one of them non-null, the same way the XML attributes are mutually exclusive. The attribute reader fills the matching field when it resolves an index. The two setters fill their own field and clear the other. Each kind then has a getter.

I considered routing the attribute reader through the new public setters, so that both paths share one body. I rejected it because the reader runs during construction. Calling an overridable public method from there would let a subclass such as NumEditText see the call before its own fields are set up. So the reader assigns the field directly and calls the same StyleHelper method it calls today. The only difference is that the resolved value now lives in a field rather than a temporary. For the same reason I keep the setters free of any exception for "the other kind is already set". setLorlaLiaStyle never checked against an XML styleFont, and making it throw now would break callers that rely on it.

Ordering inside the setters matters a little. I call StyleHelper first and update the fields afterwards. If the helper rejects the value, for example a null it cannot handle, the recorded state still describes what was last applied successfully. The getters return null when nothing was applied, which matches the -1 "absent" convention of the attributes. Since the fields have no initializers, they are simply null after the super constructor and before the reader runs.

Two examples. Take XML with styleFont set to 2 and no style. Today applyStyleValue runs with values()[2], and nothing remembers it. With the change the same call happens, getLorlaLiaStyleFont returns values()[2], and getLorlaLiaStyle returns null. If code then calls setLorlaLiaStyle(values()[0]), applySizeValue runs as before. After that, getLorlaLiaStyle returns values()[0] and getLorlaLiaStyleFont returns null, because the last choice wins. XML with both attributes still throws the same IllegalArgumentException with the same message, and an out-of-range index still fails with ArrayIndexOutOfBoundsException before any field is touched.

The file header says code can "set a style later". That is now incomplete, so I extend it to cover both kinds and reading them back. The javadoc on setLorlaLiaStyle has to mention that it clears any recorded font-only style, while still saying it performs no check against XML.

Tests should cover four cases. First, each attribute alone populates only its getter. Second, neither attribute leaves both getters null. Third, each setter calls the right StyleHelper method and flips the recorded state so only its own getter is non-null. Fourth, a conflicting XML pair still throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Edit text that applies one of two mutually exclusive style attributes during construction and
- * lets code set a style later. Both constructors end in the same attribute reader, which passes
+ * lets code set either kind later and read back which one is in effect. Both constructors end in
+ * the same attribute reader, which passes
  * the selected StyleValue to StyleHelper.
  */
 package com.solnotor.lorlalia.sdk.android.core.widget;
@@ -17,6 +18,17 @@
 import com.solnotor.lorlalia.kinectivefitnessclub.R;
 
 public class LorlaLiaEditText extends AppCompatEditText {
+    /**
+     * The style last applied through the style attribute or setLorlaLiaStyle, or null if none.
+     */
+    private LorlaLiaStyle.StyleValue lorlaLiaStyle;
+
+    /**
+     * The style last applied through the styleFont attribute or setLorlaLiaStyleFont, or null if
+     * none. At most one of the two fields is non-null.
+     */
+    private LorlaLiaStyle.StyleValue lorlaLiaStyleFont;
+
     /**
      * Style handling matches LorlaLiaButton: style and styleFont are mutually exclusive, -1
      * means absent.
@@ -45,9 +57,11 @@
             if (styleAttr != -1) {
                 // The attribute integer is an index into StyleValue's declared order; an index
                 // outside the enum's range throws ArrayIndexOutOfBoundsException.
-                StyleHelper.applySizeValue(this, LorlaLiaStyle.StyleValue.values()[styleAttr]);
+                lorlaLiaStyle = LorlaLiaStyle.StyleValue.values()[styleAttr];
+                StyleHelper.applySizeValue(this, lorlaLiaStyle);
             } else if (styleFontAttr != -1) {
-                StyleHelper.applyStyleValue(this, LorlaLiaStyle.StyleValue.values()[styleFontAttr]);
+                lorlaLiaStyleFont = LorlaLiaStyle.StyleValue.values()[styleFontAttr];
+                StyleHelper.applyStyleValue(this, lorlaLiaStyleFont);
             }
         }
 
@@ -65,9 +79,35 @@
 
     /**
      * Uses the same StyleHelper call as the style attribute path, and performs no check against a
-     * styleFont set in XML.
+     * styleFont set in XML; any recorded styleFont is cleared so the last choice wins.
      */
     public void setLorlaLiaStyle(LorlaLiaStyle.StyleValue lorlaLiaStyle) {
         StyleHelper.applySizeValue(this, lorlaLiaStyle);
+        this.lorlaLiaStyle = lorlaLiaStyle;
+        this.lorlaLiaStyleFont = null;
+    }
+
+    /**
+     * Code counterpart of the styleFont attribute: uses the same StyleHelper call as that path,
+     * sets only the font and clears any recorded style.
+     */
+    public void setLorlaLiaStyleFont(LorlaLiaStyle.StyleValue lorlaLiaStyleFont) {
+        StyleHelper.applyStyleValue(this, lorlaLiaStyleFont);
+        this.lorlaLiaStyleFont = lorlaLiaStyleFont;
+        this.lorlaLiaStyle = null;
+    }
+
+    /**
+     * Returns the style applied with font and text size, or null if none is in effect.
+     */
+    public LorlaLiaStyle.StyleValue getLorlaLiaStyle() {
+        return lorlaLiaStyle;
+    }
+
+    /**
+     * Returns the font-only style in effect, or null if none is in effect.
+     */
+    public LorlaLiaStyle.StyleValue getLorlaLiaStyleFont() {
+        return lorlaLiaStyleFont;
     }
 }
